The four order tabs (rooms, car, tickets, food) are held together only by position. The titles, the page built for each tab, the reaction when a tab is selected and the badge counts each spell out the same order separately, and a comment warns that they must change together. Moving or adding a tab in one place and missing another puts the wrong page or count under a title, with no compile error. Describe each tab once, so that everything about it follows from that description. Titles, order, pages, badges and map behaviour must stay exactly as they are for users.

The tab strip is described in four separate places, and the only link between them is a number. `tabsTitle` holds the titles, `getItem` turns 0, 1, 2 and anything else into a rooms, car, ticket or food page, `onPageSelected` turns 0 to 3 into a `setMarket` call on one of four fields, and `onSuccess` passes the literals 0 to 3 to `setTabBadge` with four different list sizes. The comment above `tabsTitle` says outright that these must change together.

Nothing enforces that rule. If I swapped the first two titles and stopped there, the car title would sit over the rooms page, the rooms count would appear on it as its badge, and selecting it would call `setMarket` on the rooms page. All of that compiles, because every place only sees an integer.

Adding a tab fails in a quieter way. Suppose `tabsTitle` grew to five entries and nothing else changed. The adapter's `getCount` would return 5 once the room list is non-null. `getItem(4)` would fall into the final else and build a second food page, overwriting `mMyFoodFragment`. `onPageSelected(4)` would match no branch, and `onSuccess` would set no badge at position 4. One addition would give three different wrong results and no exception.

The cause is that the facts about a tab are grouped by where they are used rather than by tab. I want one object per tab that knows its title, how to build its page from a `GOBean`, how many orders it has, and what to do when it is selected. An ordered array of those objects then gives the position, and every user of a position indexes into the same array.

A cheaper option is to name the positions with integer constants. That would make the branches easier to read, but the title array would still rely on its literal order and each branch chain would still need its own extra case. It improves the look of the coupling without removing it, so I prefer to remove the chains.

Another option is a common supertype for the four pages that declares `setMarket`, with a plain list of fragments here. That spreads the work over four other classes, and it still would not say which part of the bean feeds which page or badge. Keeping the description inside this class is smaller and covers all four facts. The type parameter on `GoTab` lets each entry keep its page under its real class, so `page.setMarket()` needs no cast and no shared interface.

I write the entries as anonymous subclasses rather than passing functions to a constructor. The ready-made function types in `java.util.function` depend on the platform level on Android, and I would have to check the minimum level before relying on them. Declaring my own small interfaces just to shorten the array is not worth it. Three short overrides per tab are wordy but easy to follow.

The page references need care. Today each of the four fields is reassigned inside `getItem`, so selection always talks to the most recently built fragment. That matters because the adapter discards and recreates its pages whenever the data changes. `buildPage` keeps this property: it stores the new fragment in `page` and returns the same object. If it only returned the fragment, selection would reach a missing page, both before and after a refresh.

As an example, take a bean with 3 rooms, 1 car, 0 tickets and 2 food orders. The present `onSuccess` calls `setTabBadge` with (0, 3), (1, 1), (2, 0) and (3, 2), and then hands the bean to the adapter. The loop makes the same four calls in the same order, because `countOrders` at each index reads the size of the same list. Each list is still read just before its own badge is set, so a null car list, for instance, would still fail after the rooms badge has been handled.

For selection, take position 2. Today the chain falls through to the third branch and calls `mMyTicketFragment.setMarket()`. Afterwards `mTabs[2].onSelected()` calls `setMarket` on the ticket page that `buildPage` stored last. I know that the ticket page casts its parent fragment to this class and calls `addMarkersToMap`, so that method and the pages' place as children of this fragment have to stay as they are. Neither needs touching here.

Positions outside the array behave differently in principle. The present `getItem` answers any unknown position with a food page and `onPageSelected` ignores it, whereas an array access throws. The adapter's `getCount` returns either 0 or the number of tabs, so the pager should never ask for such a position. If it ever did, a loud failure would be better than a duplicate food page. I also leave the case of selecting a tab whose page was never built as it is: it is a null dereference today and stays one.

Two smaller dependencies on the number of tabs belong to the same change. The navigator's `getCount` takes the length of `tabsTitle`, with a null check that serves no purpose since the array is initialised at its declaration. The pager's offscreen limit is the literal 4, chosen so that all four pages stay alive. Taking both from the array gives 4 and 4 today and keeps them right if a tab is added. The check on `mGoBean.getRoom()` stays, since it decides whether data has arrived and has nothing to do with the order of the tabs.

Nothing outside this class should notice. `tabsTitle` and the four page fields are private, so no other class can refer to them directly. The array is built together with the fragment instance, and its entries touch a bean only when one is passed in, so creation does no early work. The comments that describe the fixed order and the position mapping would become false, so they have to be reworded along with the code.

A test should pin each position as a whole: for 0 to 3, the title, the class of the page from `getItem`, the badge count from a bean whose four lists all have different sizes, and which page receives `setMarket` on selection. Distinct sizes matter, because equal ones would hide a swap. A second case should supply new data, let the pages be rebuilt, and check that selection reaches the new fragment and not the earlier one. It is also worth asserting that the adapter reports no pages while the room list is null and four once it is set.

@@ -107,20 +107,77 @@
     @BindView(R.id.ll_no_login)
     LinearLayout llNoLogin;
     /**
-     * Tab order is fixed: index 0 to 3 means rooms, car, ticket and food in getItem,
-     * onPageSelected and the badge calls in onSuccess, so these must change together.
-     */
-    private String[] tabsTitle = {"我的房", "我的车", "我的票", "我的餐"};
+     * The tabs from left to right. The index here is both the pager position and the badge
+     * position, so this array alone decides the tab order.
+     */
+    private final GoTab<?>[] mTabs = {
+            new GoTab<MyRoomsFragment>("我的房") {
+                @Override
+                MyRoomsFragment createPage(GOBean goBean) {
+                    return MyRoomsFragment.newInstance(goBean.getRoom());
+                }
+
+                @Override
+                int countOrders(GOBean goBean) {
+                    return goBean.getRoom().size();
+                }
+
+                @Override
+                void onSelected() {
+                    page.setMarket();
+                }
+            },
+            new GoTab<MyCarFragment>("我的车") {
+                @Override
+                MyCarFragment createPage(GOBean goBean) {
+                    return MyCarFragment.newInstance(goBean.getCar());
+                }
+
+                @Override
+                int countOrders(GOBean goBean) {
+                    return goBean.getCar().size();
+                }
+
+                @Override
+                void onSelected() {
+                    page.setMarket();
+                }
+            },
+            new GoTab<MyTicketFragment>("我的票") {
+                @Override
+                MyTicketFragment createPage(GOBean goBean) {
+                    return MyTicketFragment.newInstance(goBean.getTicket());
+                }
+
+                @Override
+                int countOrders(GOBean goBean) {
+                    return goBean.getTicket().size();
+                }
+
+                @Override
+                void onSelected() {
+                    page.setMarket();
+                }
+            },
+            new GoTab<MyFoodFragment>("我的餐") {
+                @Override
+                MyFoodFragment createPage(GOBean goBean) {
+                    return MyFoodFragment.newInstance(goBean.getFood());
+                }
+
+                @Override
+                int countOrders(GOBean goBean) {
+                    return goBean.getFood().size();
+                }
+
+                @Override
+                void onSelected() {
+                    page.setMarket();
+                }
+            }
+    };
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Each page reference is reassigned whenever the adapter creates that page, so it points at
-     * the most recently built fragment for its tab.
-     */
-    private MyRoomsFragment mMyRoomsFragment;
-    private MyCarFragment mMyCarFragment;
-    private MyTicketFragment mMyTicketFragment;
-    private MyFoodFragment mMyFoodFragment;
 
     private AMap mAMap;
     /**
@@ -219,9 +276,9 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(mAdapter);
-        // A limit of 4 covers the greatest distance between four pages (3), so once created every
-        // page stays alive.
-        viewPager.setOffscreenPageLimit(4);
+        // The number of tabs is more than the greatest distance between two pages, so once created
+        // every page stays alive.
+        viewPager.setOffscreenPageLimit(mTabs.length);
         magicIndicator.setBackgroundColor(Color.WHITE);
         final CommonNavigator commonNavigator = new CommonNavigator(_mActivity);
         // Adjust mode spreads the four titles evenly across the strip instead of letting it
@@ -230,14 +287,14 @@
         CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabsTitle == null ? 0 : tabsTitle.length;
+                return mTabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tabsTitle[index]);
+                simplePagerTitleView.setText(mTabs[index].title);
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 simplePagerTitleView.setNormalColor(Color.GRAY);
@@ -286,18 +343,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same position-to-page mapping as getItem; the selected page's setMarket is
-                // called.
-                if (position == 0) {
-                    mMyRoomsFragment.setMarket();
-
-                } else if (1 == position) {
-                    mMyCarFragment.setMarket();
-                } else if (2 == position) {
-                    mMyTicketFragment.setMarket();
-                } else if (3 == position) {
-                    mMyFoodFragment.setMarket();
-                }
+                // Calls setMarket on the page most recently built for this tab.
+                mTabs[position].onSelected();
 
             }
 
@@ -414,6 +461,34 @@
     }
 
     /**
+     * Everything that differs from tab to tab: the title, the page, the order count shown in the
+     * badge and the reaction to being selected.
+     */
+    private abstract static class GoTab<T extends Fragment> {
+        final String title;
+        /**
+         * Reassigned whenever the adapter creates this tab's page, so it points at the most
+         * recently built fragment; null until the first one is built.
+         */
+        T page;
+
+        GoTab(String title) {
+            this.title = title;
+        }
+
+        Fragment buildPage(GOBean goBean) {
+            page = createPage(goBean);
+            return page;
+        }
+
+        abstract T createPage(GOBean goBean);
+
+        abstract int countOrders(GOBean goBean);
+
+        abstract void onSelected();
+    }
+
+    /**
      * Builds the four pages from the current GOBean. Because getItemPosition returns
      * POSITION_NONE, every notifyDataSetChanged discards and recreates all pages, so new data
      * always reaches freshly built fragments.
@@ -443,27 +518,19 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabsTitle[position];
+            return mTabs[position].title;
         }
 
         @Override
         public int getCount() {
             // No pages until the room list is non-null; e.g. the new adapter made in refreshOrders
             // shows nothing until onSuccess supplies data.
-            return mGoBean.getRoom() == null ? 0 : tabsTitle.length;
+            return mGoBean.getRoom() == null ? 0 : mTabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return mMyRoomsFragment = MyRoomsFragment.newInstance(mGoBean.getRoom());
-            } else if (1 == position) {
-                return mMyCarFragment = MyCarFragment.newInstance(mGoBean.getCar());
-            } else if (2 == position) {
-                return mMyTicketFragment = MyTicketFragment.newInstance(mGoBean.getTicket());
-            } else {
-                return mMyFoodFragment = MyFoodFragment.newInstance(mGoBean.getFood());
-            }
+            return mTabs[position].buildPage(mGoBean);
         }
 
         @Override
@@ -538,10 +605,9 @@
     @Override
     public void onSuccess(GOBean goBean) {
 
-        setTabBadge(0, goBean.getRoom().size());
-        setTabBadge(1, goBean.getCar().size());
-        setTabBadge(2, goBean.getTicket().size());
-        setTabBadge(3, goBean.getFood().size());
+        for (int i = 0; i < mTabs.length; i++) {
+            setTabBadge(i, mTabs[i].countOrders(goBean));
+        }
 
         mAdapter.setData(goBean);
         mAdapter.notifyDataSetChanged();
